The confirm step of the password reset screen is fragile. It locks the confirm button before it has checked anything except that the two password fields are equal. An empty or whitespace-only password, an empty SMS code or a malformed phone number is sent anyway. Passwords are compared before trimming but sent after it, so "abc " and "abc" are rejected as different even though both would go out as "abc". If the request fails, or the reply cannot be read, the button stays disabled or the screen crashes. Users should be told what is wrong before anything is sent. The screen should also always be usable again after a submission that does not succeed.

Today the confirm branch of onClick reads the password and repeat fields raw and compares them with equals. If they match, it immediately disables mEnsure, swaps its background to the unfocused drawable and sets the "提交中，请稍后…" text. Only then does it build the body. The phone is trimmed, the SMS code goes out as typed, and the password is trimmed at the moment it is encoded. Nothing else is checked. The comment there already admits that two empty passwords match and are submitted.

That ordering causes two problems. First, the comparison and the value that is sent disagree. For password "abc " and repeat "abc", equals is false, so the user sees "两次密码不一致，请重新输入", yet both strings would be sent as "abc" once trimmed. For two fields holding "   ", equals is true, the button locks, and newpwd is the encoding of an empty string. Second, a phone that is not 11 digits or an empty code is sent to the server, which can only reject it. Meanwhile the button sits locked waiting for the reply.

The reply side is worse. resetHandler does nothing unless msg.what is 1, and its own comment says the button then stays disabled. PostJsonHttp probably uses other what values to report a failed request. That still has to be checked, but nothing in this class would ever unlock the button in that case. The user is left with a dead "提交中" button until they leave the screen. Even when what is 1, the handler parses the json with Gson and calls code.get("result").getAsBoolean() before it touches the button. An empty body makes fromJson return null, a body without "result" makes get return null, and a malformed body makes Gson throw. Each of these kills the handler with the button still disabled. On the rejection path, code.get("message").getAsString() throws a NullPointerException when the server leaves out "message". The comment claiming the button is re-enabled before the result is read is also not quite true, because the result is read one line earlier.

I want one rule for the submit path. Every value is trimmed first, and everything that is checked is exactly what gets sent. Phone, code, password and repeat are all trimmed up front. A small checkResetInput method then runs the checks in the order a user would fix them. The phone must be 11 characters, and it reuses the exact toast text that sendMessgeCode already shows for a bad number. The code must be non-empty. The password must be non-empty. Finally the two passwords must be equal, keeping the existing mismatch toast. Only when all of this passes does the button lock. The body is then built from the trimmed locals, so the separate password.trim() at encode time goes away. I use length() == 0 rather than isEmpty() to stay safe on old API levels.

Trimming the password before the comparison, rather than dropping the trim altogether, keeps the value sent for a matching pair exactly as it is today. "abc " typed twice still goes out as "abc". Any login path that probably trims the same way keeps working, and no stored credential changes meaning. The SMS code is now trimmed too. A code pasted with a trailing space is a typing accident, not part of the code.

For the reply, I want the button handed back whatever the outcome. The request is over the moment the handler runs, so the first thing handleMessage does is call restoreEnsureButton. That helper holds the setEnabled(true), focused background and "确认" text that were inline before. On success the activity finishes right after, so re-enabling first costs nothing. On any what other than 1, the handler shows one generic failure tip instead of staying silent. I keep that text in a single constant, RESET_FAILED_TIP, because three paths use it.

I considered checking specific failure codes from PostJsonHttp. That would tie this screen to numbers it does not define. Treating "not 1" as "no usable reply" matches how the handler already reads the protocol, and it cannot leave the button stuck. If PostJsonHttp ever sent a non-final message, the worst case is an early unlock and a toast. That is still better than a permanent lock.

Parsing moves into parseReply. It returns null for a null string, and for anything Gson refuses or that is not a JSON object. It catches RuntimeException because Gson's syntax error and the cast failure for a top-level array are both unchecked. It prints the stack trace the same way the countdown thread does. The handler then requires "result" to be a JSON primitive before calling getAsBoolean. Otherwise it shows the generic tip. On a rejection it uses "message" only when that is present and primitive, and falls back to the generic tip if not. The successful branch and its "密码修改成功" toast and finish() stay as they are. So does the shape of the if (msg.what == 1) block.

Here are some examples under the new lines. Phone "13800000000", code "1234 ", passwords "abc " and "abc" now pass every check. The button locks, and the body carries smscode for "1234", passport for the phone and newpwd for "abc". Under the present lines the same input stops at the mismatch toast. Passwords "   " and "   " today lock the button and send an empty newpwd. Now they show "请输入新密码" and nothing is sent. A ten-digit phone now gets "请确认您输入的手机号码正确无误" on confirm, the same text the send-code button uses.

On the reply side, {"result":false} with no message crashes today, after the button has already been re-enabled. Now the button comes back and the tip "提交失败，请检查网络后重试" is shown. {"result":false,"message":"验证码错误"} behaves as it does now: the server's message is shown and the button is usable again. A reply with what 0 now unlocks the button and shows the same tip. Today nothing happens.

Some edge cases. sendMessgeCode still measures the untrimmed phone length, while submit measures the trimmed one. A phone typed with a trailing space can therefore fail the send-code check but pass on confirm, and then go out trimmed as it always has. Aligning the send-code check is a separate matter, and I leave its behaviour alone. The countdown thread and its handler do not interact with mEnsure, so they need no change. The order of the checks matters for what the user sees first. The phone comes first because without it no code could have been sent at all.

The misleading comments go with the code they describe. The note that only equality is checked, the note about the code being sent untrimmed and the password trimmed after comparison, and the claims that other what values are ignored and the button re-enabled before reading the result all become false. They are replaced with comments stating the new behaviour.

A test should fix these points. Whitespace-only passwords never reach PostJsonHttp. "abc " and "abc" pass and send newpwd "abc". An empty code or a wrong-length phone shows its toast and leaves mEnsure enabled. On the reply side, feeding resetHandler what 0, what 1 with an empty json string, what 1 with a body missing "result", and what 1 with {"result":false} and no message should each leave mEnsure enabled with the text "确认" and show the generic tip, without throwing. A {"result":true} reply should still finish the activity.

@@ -28,6 +28,8 @@
 	private boolean flag = true;
 	private int Countdown = 30;
 	private String URL = "http://service.example/RiverService/mobileUser/v3/user/resetpwd";
+	// Shown when the reset request fails or its reply cannot be read.
+	private static final String RESET_FAILED_TIP = "提交失败，请检查网络后重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +55,13 @@
 	private void initEvent() {
 		mSentCode.setOnClickListener(this);
 		mEnsure.setOnClickListener(this);
+	}
+
+	// Hands the confirm button back so the user can submit again.
+	private void restoreEnsureButton() {
+		mEnsure.setEnabled(true);
+		mEnsure.setBackgroundResource(R.drawable.registered_makesure_focused);
+		mEnsure.setText("确认");
 	}
 
 	// 发送验证码
@@ -110,55 +119,102 @@
 		};
 	};
 
+	/**
+	 * Checks the reset form with the same trimmed values that are submitted and tells the user
+	 * what is wrong. Returns false when nothing should be sent.
+	 */
+	private boolean checkResetInput(String phone, String smsCode, String password,
+			String repassword) {
+		if (phone.length() != 11) {
+			Toast.makeText(ResetPasswordActivity.this, "请确认您输入的手机号码正确无误",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (smsCode.length() == 0) {
+			Toast.makeText(ResetPasswordActivity.this, "请输入短信验证码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (password.length() == 0) {
+			Toast.makeText(ResetPasswordActivity.this, "请输入新密码",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (!password.equals(repassword)) {
+			Toast.makeText(ResetPasswordActivity.this, "两次密码不一致，请重新输入",
+					Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		if (v == mSentCode) {
 			sendMessgeCode();
 		} else if (v == mEnsure) {
-			String password = mPassword.getText().toString();
-			String repassword = mRePassword.getText().toString();
-			// Only equality is checked; two empty passwords match and are submitted.
-			if (password.equals(repassword)) {
+			// Everything is trimmed before it is checked, so the values that pass the checks are
+			// exactly the values that are sent, and the button only locks for a sendable form.
+			String phone = mPhone.getText().toString().trim();
+			String smsCode = mMessageCode.getText().toString().trim();
+			String password = mPassword.getText().toString().trim();
+			String repassword = mRePassword.getText().toString().trim();
+			if (checkResetInput(phone, smsCode, password, repassword)) {
 				mEnsure.setEnabled(false);
 				mEnsure.setBackgroundResource(R.drawable.regstered_makesure_unfocused);
 				mEnsure.setText("提交中，请稍后…");
-				String phone = mPhone.getText().toString().trim();
-				// The SMS code is sent untrimmed. The password is trimmed after the comparison, so
-				// "abc " and "abc " both go out as "abc".
-				String content = "smscode=" + PersonalRedactActivity.encodeParam(mMessageCode.getText().toString())
-						+ "&passport=" + PersonalRedactActivity.encodeParam(phone) + "&newpwd=" + PersonalRedactActivity.encodeParam(password.trim());
+				String content = "smscode=" + PersonalRedactActivity.encodeParam(smsCode)
+						+ "&passport=" + PersonalRedactActivity.encodeParam(phone) + "&newpwd=" + PersonalRedactActivity.encodeParam(password);
 				PostJsonHttp http = new PostJsonHttp(URL, resetHandler, content,
 						ResetPasswordActivity.this);
 				http.start();
-			} else {
-				Toast.makeText(ResetPasswordActivity.this, "两次密码不一致，请重新输入",
-						Toast.LENGTH_SHORT).show();
 			}
-
+		}
+	}
+
+	// Reads the reset reply; returns null when it is missing or not a JSON object.
+	private JsonObject parseReply(String json) {
+		if (json == null) {
+			return null;
+		}
+		try {
+			return new Gson().fromJson(json, JsonObject.class);
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+			return null;
 		}
 	}
 
 	Handler resetHandler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Any what other than 1 is ignored, and the button stays disabled.
+			// The request is over whatever the outcome, so the button is handed back first and a
+			// failed or rejected reset can be retried.
+			restoreEnsureButton();
 			if (msg.what == 1) {
-				String json = msg.getData().getString("json");
-				Gson gson = new Gson();
-				JsonObject code = gson.fromJson(json, JsonObject.class);
-				Boolean data = code.get("result").getAsBoolean();
-				// Re-enabled before the result is read, so a rejected reset can be retried.
-				mEnsure.setEnabled(true);
-				mEnsure.setBackgroundResource(R.drawable.registered_makesure_focused);
-				mEnsure.setText("确认");
+				JsonObject code = parseReply(msg.getData().getString("json"));
+				if (code == null || !code.has("result") || !code.get("result").isJsonPrimitive()) {
+					Toast.makeText(ResetPasswordActivity.this, RESET_FAILED_TIP,
+							Toast.LENGTH_SHORT).show();
+					return;
+				}
+				boolean data = code.get("result").getAsBoolean();
 				if (data) {
 					Toast.makeText(ResetPasswordActivity.this, "密码修改成功",
 							Toast.LENGTH_SHORT).show();
 					finish();
 				} else {
+					String message = RESET_FAILED_TIP;
+					if (code.has("message") && code.get("message").isJsonPrimitive()) {
+						message = code.get("message").getAsString();
+					}
 					Toast.makeText(ResetPasswordActivity.this,
-							code.get("message").getAsString(), Toast.LENGTH_SHORT).show();
+							message, Toast.LENGTH_SHORT).show();
 				}
 
+			} else {
+				// Any other what means the request did not come back with a reply.
+				Toast.makeText(ResetPasswordActivity.this, RESET_FAILED_TIP,
+						Toast.LENGTH_SHORT).show();
 			}
 		};
 	};
